On the recurring donation detail screen, the pause confirmation does not survive the activity being recreated. If the user rotates the device while the question is open, it disappears and has to be opened again. It also ignores the donation itself: the question stays open after the donation has stopped being active, although there is nothing left to pause. Please make an open confirmation come back after recreation as long as the donation is still active, and close it once the donation is no longer active. There should never be more than one confirmation open at a time.

The pause confirmation is built and shown in `onShowPauseDialog`, and the resulting dialog is kept only in a local `val`. Once that function returns, the only code that can still reach the dialog is the pair of button listeners set on its content. The activity itself does not know whether the question is on screen, and both gaps in the task follow from that.

The first gap is recreation. A dialog shown with `show()` on a builder belongs to the window of the activity that created it, and the platform does not rebuild it for the next instance. When a configuration change destroys the activity, the dialog goes with it, and the platform usually logs a leaked window because nobody dismissed it. The user was halfway through a decision and now sees the plain detail screen.

The second gap is that the dialog never looks at new state. `bindDonation` refreshes the logo, the details, the status color and the buttons for every item it receives, but it does nothing about an open confirmation. If the donation leaves `ACTIVE` while the question is open, perhaps because a state refresh arrives, the screen behind changes while the dialog still offers to pause. Confirming then asks for a pause that no longer makes sense.

Both gaps need the same thing, which is a reference to the dialog in the activity. I add a nullable `pauseDialog` property and assign it right after `show()`. I type it as the platform `Dialog`, because I only need `isShowing` and `dismiss()`, and the builder's more specific type would add nothing here. A small `isPauseDialogOpen` property wraps the `isShowing` check so that every place asks the question the same way.

I considered clearing the reference from a dismiss listener, so that null would mean closed. Android delivers that callback through a message, so it can run after a newer dialog has already been stored, and it would then wipe the wrong reference. Leaving the last dialog in the property and asking `isShowing` avoids that ordering problem, and it also covers dismissal by the back button or by a tap outside without extra code.

A `DialogFragment` would be the other standard way to survive recreation. It would need a new class, a route back to the view model and its own handling of the binding, which is a lot for one question with two buttons. A boolean in the saved instance state is enough, because the dialog has no input of its own. Its texts come from fixed string resources, and the donation id comes from the launch intent, which the platform hands to the new instance again.

So `onSaveInstanceState` writes one boolean, and `onCreate` reads it into `reopenPauseDialog`. I read it in `onCreate` and not in `onRestoreInstanceState` because the latter runs after `onStart`, and the state observation begins in `onStart`. If the first state arrived synchronously there, a flag read later would miss it. On a first launch `savedInstanceState` is null and the flag is false, so opening the screen from a navigation action, which passes just the activity and the id to `launch`, never brings up the question.

I do not show the dialog directly from `onCreate`, because at that point the donation's status is unknown. The decision belongs to the first bound donation, in a new `syncPauseDialog` called at the end of `bindDonation`. It consumes the flag first, so a later item can never reopen a question that the user has since closed. Then it dismisses the dialog if the status is not `ACTIVE`, and otherwise opens it only if the flag was set. If the activity is recreated a second time before any donation has been bound, the flag is still pending, so the saved value is true when either the dialog is open or the flag is set.

Take an active donation with id 42 whose question is open when the device rotates. Under the present lines nothing about the dialog is saved, and the new instance shows donation 42 without the question. Under the new lines the saved boolean is true, `reopenPauseDialog` becomes true in `onCreate`, and the first bound item with status `ACTIVE` opens the question again. If donation 42 has been paused in the meantime, that first item clears the flag and no dialog appears.

Now take the same donation without a rotation, where an item with another status is bound while the question is open. Today the dialog stays in front of a screen that already shows the new status. With the new lines `syncPauseDialog` dismisses it, and `pauseDonation` is not called, because that dismissal does not go through the positive button. If the bound item is still `ACTIVE`, the dialog is left alone, so an ordinary refresh does not interrupt the user.

Two smaller points belong to the same purpose. `onShowPauseDialog` returns early when a confirmation is already open, because a second dialog would replace the reference and leave the first one out of reach of both the dismissal and the saved state. `onDestroy` dismisses whatever is still open, which avoids the leaked window. By then `onSaveInstanceState` has already run for a recreation, so the dismissal cannot turn the saved value into false. When the user leaves the screen for good, the dismissal is only cleanup.

A test should recreate the activity with the question open and an active donation, and expect exactly one dialog afterwards. It should repeat this with the donation no longer active and expect none. A third case should bind a non-active item while the dialog is open and check that it closes without a call to `pauseDonation`. A fourth should cancel the question, recreate the activity and expect no dialog. It still has to be checked whether the manifest handles some configuration changes without recreation; in that case the dialog simply stays open, and the saved boolean is not used.

@@ -8,8 +8,10 @@
  */
 package com.rendarel.android.screens.recurring_donation.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.base.BaseBindingActivity
 import com.bumptech.glide.Glide
@@ -43,8 +45,30 @@
         return id
     }
 
+    /**
+     * The pause confirmation that this instance showed last. It may already be dismissed, so use
+     * isPauseDialogOpen to find out whether it is on screen.
+     */
+    private var pauseDialog: Dialog? = null
+
+    /**
+     * True when the previous instance was destroyed with the pause confirmation open. The first
+     * donation that is bound clears it and decides whether the confirmation opens again.
+     */
+    private var reopenPauseDialog: Boolean = false
+
+    private val isPauseDialogOpen: Boolean get() = pauseDialog?.isShowing == true
+
     // endregion
     // region Init
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read before onStart begins to observe the state, so the flag is in place for the
+        // first emission. The dialog itself has to wait until the status is known.
+        reopenPauseDialog = savedInstanceState?.getBoolean(KEY_PAUSE_DIALOG_OPEN) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -66,6 +90,24 @@
         loadDetails(item)
         loadStatusColor(item)
         bindButtons(item)
+        syncPauseDialog(item)
+    }
+
+    /**
+     * Keeps the pause confirmation in step with the donation: it closes once the donation is no
+     * longer ACTIVE, and it opens again if a recreation of the activity interrupted it.
+     */
+    private fun syncPauseDialog(item: RecurringDonationItem) {
+
+        // The flag is cleared whatever the status is, so only the first bound donation can reopen
+        // the confirmation.
+        val reopen = reopenPauseDialog
+        reopenPauseDialog = false
+
+        when {
+            item.status != ACTIVE -> pauseDialog?.dismiss()
+            reopen -> onShowPauseDialog()
+        }
     }
 
     private fun loadLogo(item: RecurringDonationItem) {
@@ -145,12 +187,17 @@
 
     private fun onShowPauseDialog() {
 
+        // A second dialog would replace the reference to the first one, which could then no longer
+        // be closed from here.
+        if (isPauseDialogOpen) return
+
         // The dialog is shown before its texts and listeners are set. Both buttons dismiss it, and
         // only the positive button pauses the donation.
         val popUpBinding =  DialogCenterTextBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(this, R.style.DialogSurfaceStyle)
             .setView(popUpBinding.root)
             .show()
+        pauseDialog = dialog
         popUpBinding.titleText.setText(R.string.pause_this_donation)
         popUpBinding.messageText.setText(R.string.pause_this_donation_summary)
         popUpBinding.positiveButton.setOnClickListener {
@@ -174,6 +221,9 @@
 
         private const val KEY_ID: String = "com.rendarel.android.screens.recurring_donation.detail.ID_KEY"
 
+        /** Saved instance state key, unlike KEY_ID, which belongs to the launch intent. */
+        private const val KEY_PAUSE_DIALOG_OPEN: String = "pause_dialog_open"
+
         val isResumed: Boolean get() = resumed
 
         fun launch(ctx: Context, donationId: Long) {
@@ -199,5 +249,20 @@
         resumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it also survives a second recreation
+        // that happens before any donation is bound.
+        outState.putBoolean(KEY_PAUSE_DIALOG_OPEN, isPauseDialogOpen || reopenPauseDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity. On a recreation its state has
+        // already been saved by now.
+        pauseDialog?.dismiss()
+        pauseDialog = null
+        super.onDestroy()
+    }
+
     // endregion
 }
